The overlay can only say two things about a load: it is running, or it failed. Every failure reads the same fixed sentence, so a user never learns why, even when the screen knows. A load that succeeds but returns nothing has no view of its own, so a screen must show blank content or claim a failure.

Let a screen give a reason along with the failure, and let it say that there is nothing to show, with its own wording or a sensible default. Users should be able to reload from there too. Screens that use the overlay today must look and behave as before.

The overlay has two child views it switches between, a loading view and a failure view. The failure view is a single TextView whose text is set once in the constructor, to 加载失败，点击重试, and showFailure takes no argument. So whatever went wrong, the user reads the same sentence. A rejected code and a dropped connection look identical, although the first will not be cured by tapping again.

The second gap is the load that works and brings back nothing. The private show method knows only loadingView and failureView, so a screen in that position has two poor choices. It can hide the overlay and leave the user with a blank page, or it can show the failure view and say something untrue. Both come from the same cause: the overlay has no way to carry what the screen knows about the outcome.

For the failure reason I want a second line beneath the existing sentence, not a replacement of it. The sentence is what tells the user that a tap retries, and a caller who passes a reason should not have to remember to repeat that invitation. That rules out the smallest approach, a setter that overwrites the failure text, which would also leave the last reason in place for the next failure unless every caller reset it.

That staleness is the main trap. If the reason is stored by one call and shown by another, a screen that once failed with a reason shows it again on a later failure of a different kind. I therefore make the reason an argument of showFailure itself, and let the version without an argument pass null. Each failure then states its full content, and nothing survives from the one before.

Take a concrete sequence. Today showFailure() gives 加载失败，点击重试 and there is no call that accepts more. With the new overload, showFailure("验证码已过期") shows that sentence with 验证码已过期 under it. If the next attempt ends in a plain showFailure(), the argument is null, the reason line becomes GONE, and the user sees only 加载失败，点击重试, as now. An empty string is treated like null, because a visible TextView with no text still takes up the height of a line and would push the sentence off centre.

Existing callers matter here. The login main screen ends a load through stopLoading and the third-party bind screen calls showError. The first of these goes straight to showFailure(), and the comment on the second says it is the same as showFailure, so both should arrive at the null reason. I add no new aliases for the new calls: the extra names exist because some screens already use them, and nobody uses one for something that does not exist yet.

For the empty result I add showEmpty, with and without a message. A message suits a screen that can be specific, such as a word list with no entries, while the default 暂无内容 serves the rest. Null or empty text falls back to that default instead of hiding the line, which differs from the reason on purpose. The reason is an addition to a sentence that is always there, but the empty message is the sentence, and without it the user would face a white overlay with nothing on it.

Reloading from the empty view should reuse the retry listener. Doing the load again is what that listener is for, and a second listener would have most screens registering the same code twice. A screen that has already set one gets a working tap on the empty view without further setup. The click handler keeps its null check, so a tap with no listener still does nothing.

An invitation to tap is only honest when something will happen, though. So the empty view carries a separate hint line, 点击刷新, which starts out GONE and follows the listener: setRetryListener makes it visible for a listener and hides it for null. Putting that in the setter rather than in showEmpty means the order of the two calls does not matter. With a listener set, showEmpty(null) gives 暂无内容 and 点击刷新; with none it gives 暂无内容 alone, and if a listener is set while that view is up, the hint appears at once.

The failure sentence has the same weakness in principle, since it offers a retry whether or not a listener exists. I leave that alone. Changing it would alter what a current screen displays, and the screens that use the overlay do set a listener by one name or another, so there is little to gain for the risk.

The failure and empty views have the same shape: centred lines filling the overlay, tappable anywhere. I build both through one helper that takes the lines, lays them out in a vertical LinearLayout, attaches the retry click and adds the result to the overlay at full size. The click goes on the layout, and since the lines are plain TextViews that are not clickable, a touch on the text falls through to it. The whole area therefore stays tappable, as the single full-size TextView is now.

Appearance for existing failures should hold too. A vertical LinearLayout gives a child added without parameters the full width and its own height, so each line centres its text horizontally and the layout's centre gravity places the group vertically. With the reason GONE, the group is just the one sentence, in the middle as before. Changing the type of failureView from TextView to View costs nothing outside, because the field is private and only its visibility and identity are used after construction.

The show method needs the third view in its comparison, otherwise the empty view would stay visible above or below whichever of the others is chosen. A freshly built notice is visible by default, which is harmless because the overlay itself starts hidden and is only revealed by show, after all three visibilities have been settled. The helper is called from the constructor, where the only field it reads directly is the overlay, and that is assigned before the child views are built; the listener is read later, at click time.

A test should pin down the transitions more than the layout. A failure with a reason followed by one without must leave no reason visible; null and "" must behave alike for both new calls; moving among loading, failure and empty must leave exactly one of the three visible. It should also set the listener before and after showEmpty and expect the hint in both cases, see it vanish when the listener is set to null, and check that a tap on either notice calls the listener once. Finally, the plain failure call must still show exactly 加载失败，点击重试.

@@ -12,14 +12,19 @@
 
 /**
  * A loading and failure overlay over a screen's content: a spinner with an optional message while
- * loading, a failure view whose tap retries, or nothing so the content shows. The overlay takes
- * the touches while it shows. Some screens call its members by other names, which are kept here.
+ * loading, a failure view with an optional reason, an empty view when there is nothing to show, or
+ * nothing so the content shows. A tap on the failure or empty view retries. The overlay takes the
+ * touches while it shows. Some screens call its members by other names, which are kept here.
  */
 public class LoadingHelper {
     private final FrameLayout overlay;
     private final View loadingView;
     private final TextView messageView;
-    private final TextView failureView;
+    private final View failureView;
+    private final TextView failureReasonView;
+    private final View emptyView;
+    private final TextView emptyMessageView;
+    private final TextView emptyHintView;
     private RetryListener retryListener;
 
     private LoadingHelper(Activity activity) {
@@ -39,19 +44,14 @@
         overlay.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        failureView = new TextView(activity);
-        failureView.setText("加载失败，点击重试");
-        failureView.setGravity(Gravity.CENTER);
-        failureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        });
-        overlay.addView(failureView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureReasonView = createLine(activity, "");
+        failureReasonView.setVisibility(View.GONE);
+        failureView = addNotice(activity, createLine(activity, "加载失败，点击重试"), failureReasonView);
+
+        emptyMessageView = createLine(activity, "");
+        emptyHintView = createLine(activity, "点击刷新");
+        emptyHintView.setVisibility(View.GONE);
+        emptyView = addNotice(activity, emptyMessageView, emptyHintView);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(overlay, new FrameLayout.LayoutParams(
@@ -74,8 +74,10 @@
         messageView.setVisibility(View.VISIBLE);
     }
 
+    /** Called on a tap on the failure or empty view; the empty view offers the tap only if set. */
     public void setRetryListener(RetryListener listener) {
         retryListener = listener;
+        emptyHintView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /** Same as setRetryListener. */
@@ -97,8 +99,15 @@
         showLoading();
     }
 
-    /** Shows the failure view, whose tap calls the retry listener. */
+    /** Shows the failure view without a reason; its tap calls the retry listener. */
     public void showFailure() {
+        showFailure(null);
+    }
+
+    /** Shows the failure view with the reason under its text; null or empty shows no reason. */
+    public void showFailure(String reason) {
+        failureReasonView.setText(reason);
+        failureReasonView.setVisibility(hasText(reason) ? View.VISIBLE : View.GONE);
         show(failureView);
     }
 
@@ -110,6 +119,17 @@
     /** Loading stopped without a result: the failure view offers a retry. */
     public void stopLoading() {
         showFailure();
+    }
+
+    /** Loading succeeded but there is nothing to show: the empty view with its default text. */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /** Shows the empty view with the message; null or empty gives the default text. */
+    public void showEmpty(String message) {
+        emptyMessageView.setText(hasText(message) ? message : "暂无内容");
+        show(emptyView);
     }
 
     /** Hides the overlay, so the content shows. */
@@ -135,9 +155,42 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static TextView createLine(Activity activity, String text) {
+        TextView line = new TextView(activity);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /** Adds a view that fills the overlay with centred lines and whose tap calls the retry listener. */
+    private View addNotice(Activity activity, TextView... lines) {
+        LinearLayout notice = new LinearLayout(activity);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        for (TextView line : lines) {
+            notice.addView(line);
+        }
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        overlay.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return notice;
+    }
+
     private void show(View view) {
         loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
         failureView.setVisibility(view == failureView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
         overlay.setVisibility(View.VISIBLE);
         overlay.bringToFront();
     }
